When a slider vote attempt is logged with a slider id that is null, empty or not a decimal number, the whole attempt event is lost, including whether the vote succeeded and its error message. One bad field should not cost us the record of the vote. Such an attempt should still be logged when sampled, just without `slider_id`, and the bad id should still be soft reported under the existing category, with text that tells a missing, an empty and a malformed id apart. Attempts with a valid id must log exactly as they do now.

The slider id reaches `logSliderVoteAttempt` as a string, but the event wants a number, so the method calls `Long.valueOf(sliderId)` in the middle of filling in the event. That call sits inside the `try`, ahead of `event.log()`. If the string is null or not a number, the conversion throws, control jumps to the catch, and `event.log()` is never reached. The comment above the call says as much: the catch reports it and the event is not logged.

So the cause is not that the failure goes unnoticed, but that it is handled at the wrong scope. By the time the conversion fails, the reply type, the error message and the offline flag are already set on the event. All of that is sound and has nothing to do with the slider id, yet it is thrown away. The loss also skews the data: an attempt that goes wrong may well be the one carrying odd input, and that is the attempt whose outcome is most worth having.

I want the bad id to cost only its own field. The event here is described as the same reply attempt event that `ReplySendLogger` builds, with the slider id as an addition, so an event without that addition is probably already a normal shape for whatever reads it. That assumption is worth checking with whoever consumes the data. Writing a substitute such as 0 or -1 would be worse, because it would look like a real slider and could be grouped with others. Leaving the field out says honestly that the id is not known.

I considered rejecting a bad id at the top of the method, in the way the offline and successful combination is refused with `checkState`. That combination is a contradiction in the caller's own claims, whereas a bad id is merely incomplete data about a vote that did take place. Throwing would turn a lost log line into a possible crash, so I keep the method tolerant and change only how much is lost.

The conversion moves to a small private method that returns a `Long`, or null when `Long.valueOf` throws `NumberFormatException`. I catch that type alone, since it covers every way the string can be unusable: null, empty, letters, or a value too large for a long. The result is computed once the event is known to be sampled and before the `try`, so unsampled attempts do no extra work and stay silent about bad ids, just as they are today. `slider_id` is then set only when there is a number to set.

Take `sliderId` as "abc" on a sampled attempt. Under the present lines `Long.valueOf` throws, the catch soft reports the exception's message, and no event goes out. Under the new lines the parsed value is null, the emoji is set, the event is logged without `slider_id`, and then a soft report says that slider_id is not a decimal number in the long range, followed by the quoted "abc". With "42" both versions put 42 under `slider_id`, log the event and report nothing.

The soft report has to survive, because otherwise a broken caller would become invisible now that its events get through. I keep the category "ReplySendAttemptCompletionLogger" so these reports stay beside the ones produced today. The text does change: a null id is described as missing, an empty string as empty, and anything else is quoted as malformed. Null probably means that nobody supplied an id, while garbage means that the wrong thing was supplied, and those are different mistakes to chase. Anyone who matches on the old exception text would notice the new wording.

The report is sent after `event.log()`, so reporting trouble cannot prevent the event from going out. The price is that if logging itself throws, only that failure is reported and the remark about the id is skipped, which seems the right priority. The general catch stays for everything else and still passes on `ex.getMessage()`. Since two spots now need the same lookup of the error reporter, both go through one private method, which keeps the category string in a single place.

Some inputs I deliberately leave alone. Negative numbers parse today and keep being logged, because I have no ground for calling them invalid. An id with spaces around it, such as " 42 ", fails to parse now and will still fail, so its event goes out without the field and the report shows the quoted spaces. Trimming would be a guess about what the caller meant. The signature of the method does not change, so code that holds a `StickerOverlayLogger`, as the story viewer's comment sticker component does, needs no update.

A test should pin down both halves for a sampled event: with null, "", "abc" and a digit string beyond the long range, the event is logged once, carries no `slider_id`, and one soft report with the matching text is sent. With "42" it should carry 42 and send no report. It is also worth asserting that an unsampled event with a bad id does neither, and that a failure inside `event.log()` still reaches the catch. The two comments that describe the slider id as always added also need correcting, since that is no longer true.

@@ -3,7 +3,8 @@
  * and logs slider vote results. Most methods add or remove an event on the ProfileTooltipLogger
  * taken from the StoryModelProvider, so each add is undone by the matching remove.
  * logSliderVoteAttempt builds the same reply attempt event as ReplySendLogger and borrows that
- * logger's services, but it uses the SLIDER_VOTE reply type and adds a slider id.
+ * logger's services, but it uses the SLIDER_VOTE reply type and adds a slider id when the id it
+ * is given can be read as a number.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 public final class StickerOverlayLogger
    implements StickerOverlayListener, StickerAnimationListener
 {
+    /**
+     * Name of the event field for the slider id, also used in reports about an unusable id.
+     */
+    private static final String SLIDER_ID_FIELD = "slider_id";
+    
     public ScopedProvider component;
     
     public StickerOverlayLogger(final InjectorContext injectorContext) {
@@ -33,6 +39,9 @@
     /**
      * Mirrors ReplySendLogger.logSendAttempt, but it sets the action first, leaves out the target
      * count and reaction fields, and adds a slider id.
+     *
+     * The slider id should be a decimal number. If it is not, the attempt is still logged, but
+     * without the slider id, and the unusable id is soft reported.
      */
     public final void logSliderVoteAttempt(final boolean success, final String threadId, final boolean offline, final String emoji, final String errorMessage, final String sliderId) {
         final ReplySendLogger replySendLogger = (ReplySendLogger)ServiceLocator.get(5, 51422, this.component);
@@ -43,6 +52,7 @@
         }
         final USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventFromCode((BaseAnalyticsLogger)ServiceLocator.get(1, 8431, replySendLogger.component), 113);
         if (event.isSampled()) {
+            final Long parsedSliderId = parseSliderId(sliderId);
             try {
                 event.setAction(ActionType.REPLY_ATTEMPT_COMPLETED);
                 event.setString(((ReplyConfigSource)replySendLogger.sessionIdProvider.get()).getSessionId(), 665);
@@ -52,14 +62,19 @@
                 event.putEnum("story_reply_type", ReplyType.SLIDER_VOTE);
                 event.setString(errorMessage, 201);
                 event.setBoolean(offline, 70);
-                // sliderId must be a decimal number. A null or non-numeric id makes Long.valueOf
-                // throw, the catch reports it, and the event is not logged.
-                event.putLong("slider_id", Long.valueOf(sliderId));
+                // An unusable slider id costs the event only this field, not the vote outcome.
+                if (parsedSliderId != null) {
+                    event.putLong(SLIDER_ID_FIELD, parsedSliderId);
+                }
                 event.setString(emoji, 662);
                 event.log();
+                // Reported last, so that the report cannot keep the event from being logged.
+                if (parsedSliderId == null) {
+                    reportReplyProblem(replySendLogger, describeUnusableSliderId(sliderId));
+                }
             }
             catch (Exception ex) {
-                ((ErrorReporter)ServiceLocator.get(0, 8404, replySendLogger.component)).softReport("ReplySendAttemptCompletionLogger", ex.getMessage());
+                reportReplyProblem(replySendLogger, ex.getMessage());
             }
         }
     }
@@ -91,4 +106,33 @@
     public final void onReactionAnimationEnd(final StoryModelProvider storyModelProvider) {
         ((ProfileTooltipLogger)storyModelProvider.getComponent(ProfileTooltipLogger.class)).removeEvent(ProfileTooltipEvent.REACTION_STICKER_ANIMATING);
     }
+    
+    /**
+     * Returns null when the id is missing, empty, not a decimal number or out of range for a long.
+     */
+    private static Long parseSliderId(final String sliderId) {
+        try {
+            return Long.valueOf(sliderId);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells a missing id from a malformed one, since they point at different mistakes.
+     */
+    private static String describeUnusableSliderId(final String sliderId) {
+        if (sliderId == null) {
+            return SLIDER_ID_FIELD + " is missing";
+        }
+        if (sliderId.isEmpty()) {
+            return SLIDER_ID_FIELD + " is empty";
+        }
+        return SLIDER_ID_FIELD + " is not a decimal number in the long range: \"" + sliderId + "\"";
+    }
+    
+    private static void reportReplyProblem(final ReplySendLogger replySendLogger, final String message) {
+        ((ErrorReporter)ServiceLocator.get(0, 8404, replySendLogger.component)).softReport("ReplySendAttemptCompletionLogger", message);
+    }
 }
